A walker that is already following a route cannot be sent anywhere else. A second request is accepted, but the walker keeps to the old route until it ends, never visits the new destination, and the first route is never handed back to the path cache. Warping a walker mid-route has a similar fault: it wanders back to the old route. Releasing a walker whose route is still pending leaks that route.

A new request or a warp should replace the current route. Stopping, arriving or releasing should leave no route behind, and every acquired route should be returned exactly once.

The route state of a walker lives in three fields that have to agree: the two low bits of flags, pathId and currentNode. Today each place that touches a route updates only some of them. requestPath raises bit 1 and overwrites pathId, stopPath clears bit 2 and currentNode but leaves bit 1 and pathId alone, and release gives the id back only when currentNode is set. The faults all come from these partial updates.

The worst case is a second request made while walking. Say the walker follows route 7, so flags holds bits 1 and 2 and currentNode is some node of that route. requestPath stores the new id, say 8, but leaves bit 2 and currentNode as they are. On the next tick update tests bit 2, finds it set, takes the branch for a started route and keeps walking the prev links of route 7.

When those links run out, stopPath releases pathId, which is now 8. Route 7 is never returned, and route 8 is returned without one step of it having been walked. If PathCache then no longer contains 8, the following tick drops it and the walker carries on freely. The caller asked for a new destination and silently did not get it.

With the new lines the same request first drops what is held: 7 goes back to the cache, currentNode becomes null, and bits 1 and 2 are cleared. Then bit 1 is raised and 8 is stored. The next tick sees no current node and asks the cache for route 8. If its head is tile (4, 2) and the head's prev is (5, 2), origin becomes (128, 64), target becomes (160, 64), bit 2 is set and progress returns to 0.

warpTo has the same weakness in another form. It moves origin and target and plans a step, but a route in progress survives it. Suppose the current node is (2, 2) with prev (3, 2) and the walker is warped to (320, 320). When progress reaches 1, the present code sets target to (96, 64) and origin to the current position, so the walker glides straight across the map to rejoin the old route. Dropping the route at the top of warpTo stops that, and it has to happen before recalcPath, because that call may itself open a route to the nearest path tile, which must be kept.

Arrival is less obvious. stopPath releases the id but keeps it in pathId with bit 1 still set, so the next tick asks PathCache whether it contains that id. The usual answer is probably no, and the route is then forgotten. But if the cache still has the entry, perhaps because another walker shares it, the walker reads the route again, jumps to its head and walks it a second time on an id it has already given back. A released id should not be consulted at all, so stopPath has to forget it at once.

I considered patching each site: clearing bit 2 in requestPath, adding a pending case to release, resetting pathId in stopPath. That would leave four copies of the same bookkeeping, which is how they drifted apart in the first place. A single private dropRoute that resets all three fields, and a single openRoute that always goes through it before acquiring, make the rule hard to break. dropRoute leaves bit 4 alone, since that bit records placement and not routing, and it does not touch the vectors, because release has already set them to null by the time it runs.

The two acquiring sites differ only in their search settings. requestPath uses the PathTile priority slot plus slot 23 with diagonals off, while the search in stepToward uses no slots and allows diagonals. I keep both behaviours behind one boolean on openRoute. The settings are applied after the old route is dropped and before acquire, so no other PathCache call runs between configuring PathCache and asking it for the route.

In update I can then decide by currentNode instead of bit 2: no node means the route is pending, a node means it is being walked. Bit 2 is still set when the first step begins, because flags is protected and a subclass may read it. The present code also has a branch for a started route with no node. Bit 2 goes up there only together with a stored node, and stopPath clears both, so these lines never lead into it by themselves.

That branch is also wrong in two ways. It sets pathId to -1 before calling releaseId, so the real id is lost, and it passes origin and target to requestPath as they stand, although they are in map pixels while the nearest-tile search passes tile numbers. An origin of (96, 64) would be asked for as tile (96, 64) instead of (3, 2). Waiting for the cache, and giving up when it no longer contains the id, covers the same situation without a second request, so I let the branch go.

Timing needs care. After arrival the present code spends the next tick noticing that the id is gone, but progress has already advanced by then, so the free step that follows completes on the same tick with the new lines. The skipped turn also stays as it is: when the cache has lost the id, or the last node is reached, update returns before the facing code. A route consisting only of its head still goes through stopPath and then on to the facing code, so followRoute reports with a boolean whether the tick goes on.

A few things stay deliberately as they are. A new route still starts from its head tile, so a walker redirected between two tiles snaps to the tile its caller named, as every route start does now. Guest asks for routes toward the map cursor tile; if it did so on every tick, each request would now replace the last one and the walker might never set off, so that call still has to be checked, though it is probably tied to a single user action. A subclass that reads pathId after stopPath would now see -1, and that is worth a search as well.

If acquire answers -1, bit 1 is up with no id behind it. followRoute then does nothing, and the check at the end of the route block clears the bit, as it does today. That check stays for exactly this case. Point.releaseCount is still called once for each node being held when a route is dropped, just as stopPath and release do now, and a redirected walker makes that call for its old node too.

A test should count acquires and releases per id. Requesting a second route mid-walk must release the first id once and end on the second destination. Releasing a walker while getPath still answers null must return its id. Arriving while the cache still contains the route must not move the walker back to the head, and calling stopPath twice must release only once. A warp mid-route should leave bit 4 set and no node of the old route, with any id present being one opened by the warp's own planning.

@@ -6,7 +6,8 @@
  * stepToward at the end of each step to pick the next tile. moveTo converts map coordinates to
  * world space and attaches or detaches the mesh according to camera distance and a visibility
  * test. The flags field is shared state: bit 1 marks a route in use, bit 2 that the route has
- * started, and bit 4 that warpTo placed the walker.
+ * started, and bit 4 that warpTo placed the walker. A walker holds at most one route: openRoute
+ * acquires it and dropRoute is the only place that hands it back to PathCache.
  */
 package large.dk.progressivemedia.skeleton.actor;
 
@@ -61,13 +62,19 @@
      * Fraction of the current step already covered; update caps it at 1.
      */
     public float progress = 0f;
+    /**
+     * Bits 1 and 2 describe the route and change together with pathId and currentNode; bit 4 is
+     * independent of them.
+     */
     protected short flags = 0;
     /**
-     * PathCache id of the requested route, or -1 when there is none.
+     * PathCache id of the route this walker holds, or -1 when there is none. A released id is
+     * never kept here.
      */
     protected int pathId = -1;
     /**
-     * Route node currently being walked toward; the route is followed through its prev links.
+     * Route node currently being walked toward; the route is followed through its prev links. It
+     * is null while a requested route is still waiting to be read.
      */
     protected Point currentNode = null;
     /**
@@ -125,13 +132,8 @@
         target = null;
         origin = null;
 
-        if (currentNode != null)
-        {
-            PathCache.releaseId(pathId);
-            Point node = currentNode;
-            Point.releaseCount();
-            currentNode = null;
-        }
+        // Also returns a route that was requested but not started yet.
+        dropRoute();
 
         animation = null;
     }
@@ -217,10 +219,13 @@
 
     /**
      * Places the walker on a point: it resets frame and scale, makes origin and target equal, lets
-     * recalcPath pick the first step, and sets bit 4 so isPlaced reports true.
+     * recalcPath pick the first step, and sets bit 4 so isPlaced reports true. A route held from
+     * before the warp is abandoned.
      */
     public void warpTo(int x,int y)
     {
+        // Must come before recalcPath, which may open a new route from the new place.
+        dropRoute();
         frame = 1;
         scale = 1;
         moveTo(x, y, false);
@@ -232,18 +237,58 @@
 
     /**
      * Asks PathCache for a route using PathTile's priority slot plus slot 23, with diagonals
-     * disabled. The walker stands at position until update reads the route.
+     * disabled. All arguments are tile numbers. The request replaces any route already held, and
+     * the walker stands at position until update reads the new one.
      */
     public final void requestPath(int fromX,int fromY,int toX,int toY)
     {
-        flags = (short) (flags | 1);
+        openRoute(fromX, fromY, toX, toY, false);
+    }
+
+    /**
+     * Drops the held route, if any, and acquires a new one between two tiles. With offPath set the
+     * search uses no slots and may go diagonally; otherwise it uses PathTile's priority slot plus
+     * slot 23 without diagonals.
+     */
+    private void openRoute(int fromX,int fromY,int toX,int toY,boolean offPath)
+    {
+        dropRoute();
         PathCache.clearSlots();
-        PathCache.addSlot(PathTile.getPriority());
-        PathCache.addSlot(23);
-        PathCache.setDiagonal(false);
+
+        if (!offPath)
+        {
+            PathCache.addSlot(PathTile.getPriority());
+            PathCache.addSlot(23);
+        }
+
+        PathCache.setDiagonal(offPath);
         origin.set(position);
         target.set(position);
+        flags |= 1;
         pathId = PathCache.acquire(fromX, fromY, toX, toY, 0f, true);
+    }
+
+    /**
+     * Forgets the route completely: clears bits 1 and 2, returns the id to PathCache once and lets
+     * go of the current node. Position, origin and target are left alone, so release may call this
+     * after setting them to null.
+     */
+    private void dropRoute()
+    {
+        // -4 clears bits 1 and 2 and keeps bit 4.
+        flags &= -4;
+
+        if (pathId != -1)
+        {
+            PathCache.releaseId(pathId);
+            pathId = -1;
+        }
+
+        if (currentNode != null)
+        {
+            Point.releaseCount();
+            currentNode = null;
+        }
     }
 
     /**
@@ -394,12 +439,7 @@
                     {
                         if ((x >= 0 && x < GameMap.mapWidth) && (y >= 0 && y < GameMap.mapHeight) && GameMap.findItem(x, y, 1) != null)
                         {
-                            flags = (short) (flags | 1);
-                            PathCache.clearSlots();
-                            PathCache.setDiagonal(true);
-                            origin.set(position);
-                            target.set(position);
-                            pathId = PathCache.acquire(startX, startY, x, y, 0f, true);
+                            openRoute(startX, startY, x, y, true);
                             return;
                         }
                     }
@@ -734,22 +774,102 @@
     }
 
     /**
-     * Clears bit 2, returns the route id to PathCache and snaps position to target; bit 1 and
-     * pathId are not touched here.
+     * Ends the route and snaps position to target. Afterwards the walker holds no route, so the
+     * next tick is a free step; calling this without a route only snaps the position.
      */
     public void stopPath()
     {
-        flags &= -3;
-        PathCache.releaseId(pathId);
+        dropRoute();
+        position.set(target);
+    }
+
+    /**
+     * Route part of a tick: starts a pending route or, at the end of a step, moves on to the next
+     * node. Returns false when the route is over and update must skip the rest of the tick.
+     */
+    private boolean followRoute()
+    {
+        // PathCache gave no id for the request, so there is nothing to follow.
+        if (pathId == -1)
+        {
+            return true;
+        }
+
+        if (currentNode == null)
+        {
+            return startRoute();
+        }
+
+        if (progress >= 1f)
+        {
+            return advanceRoute();
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the pending route from PathCache and sets up its first step. While PathCache has no
+     * nodes for it yet, the walker keeps waiting. Returns false when PathCache no longer holds the
+     * id.
+     */
+    private boolean startRoute()
+    {
+        if (!PathCache.contains(pathId))
+        {
+            // The id is already gone from PathCache, so it is forgotten instead of released.
+            pathId = -1;
+            stopPath();
+            return false;
+        }
+
+        currentNode = PathCache.getPath(pathId);
 
         if (currentNode != null)
         {
-            Point node = currentNode;
-            Point.releaseCount();
-            currentNode = null;
-        }
-
-        position.set(target);
+            // The route head is the start, and the walker walks toward its prev node; with no prev
+            // node the route ends at once.
+            origin.set(currentNode.x * 32, currentNode.y * 32);
+            Point next = currentNode.prev;
+
+            if (next == null)
+            {
+                stopPath();
+            }
+            else
+            {
+                flags |= 2;
+                currentNode = next;
+                target.set(currentNode.x * 32, currentNode.y * 32);
+            }
+
+            progress = 0f;
+        }
+
+        return true;
+    }
+
+    /**
+     * Called when a node has been reached: heads for its prev node from the current position. At
+     * the last node the mesh snaps onto target, the route ends and the result is false.
+     */
+    private boolean advanceRoute()
+    {
+        progress = 0f;
+        Point next = currentNode.prev;
+
+        if (next == null)
+        {
+            moveTo((int) target.x, (int) target.y, false);
+            origin.set(target);
+            stopPath();
+            return false;
+        }
+
+        currentNode = next;
+        target.set(currentNode.x * 32, currentNode.y * 32);
+        origin.set(position);
+        return true;
     }
 
     /**
@@ -775,80 +895,10 @@
 
             if ((flags & 1) != 0)
             {
-                // Bit 2 clear means the route has not started yet; a route id that PathCache no
-                // longer holds is dropped.
-                if ((flags & 2) == 0 && pathId != -1)
-                {
-                    if (!PathCache.contains(pathId))
-                    {
-                        pathId = -1;
-                        flags &= -2;
-                        stopPath();
-                        return;
-                    }
-
-                    currentNode = PathCache.getPath(pathId);
-
-                    if (currentNode != null)
-                    {
-                        // The route head is the start, and the walker walks toward its prev node;
-                        // with no prev node the route ends at once.
-                        origin.set(currentNode.x * 32, currentNode.y * 32);
-                        Point next = currentNode.prev;
-
-                        if (next == null)
-                        {
-                            stopPath();
-                        }
-                        else
-                        {
-                            flags |= 2;
-                            currentNode = next;
-                            target.set(currentNode.x * 32, currentNode.y * 32);
-                        }
-
-                        progress = 0f;
-                    }
-                }
-                else if (pathId != -1)
-                {
-                    if (currentNode != null)
-                    {
-                        // Each time a node is reached, the walker moves on to the prev node from
-                        // its current position; at the last node the mesh snaps onto target and
-                        // the route ends.
-                        if (progress >= 1f)
-                        {
-                            progress = 0f;
-                            Point next = currentNode.prev;
-
-                            if (next == null)
-                            {
-                                moveTo((int) target.x, (int) target.y, false);
-                                origin.set(target);
-                                stopPath();
-                                return;
-                            }
-
-                            currentNode = next;
-                            target.set(currentNode.x * 32, currentNode.y * 32);
-                            origin.set(position);
-                        }
-                    }
-                    else
-                    {
-                        // With no node yet, the route is read again; if PathCache returns null, a
-                        // fresh request is made from origin to target.
-                        currentNode = PathCache.getPath(pathId);
-
-                        if (currentNode == null)
-                        {
-                            pathId = -1;
-                            flags &= -3;
-                            PathCache.releaseId(pathId);
-                            requestPath((int) origin.x, (int) origin.y, (int) target.x, (int) target.y);
-                        }
-                    }
+                // A route that is over leaves the facing as it is.
+                if (!followRoute())
+                {
+                    return;
                 }
 
                 // Faces the mesh by the sign of the step: diagonals give 45, 135, 225 or 315, and
@@ -890,7 +940,8 @@
                     getSkeleton().scale(0, 0, 180f);
                 }
 
-                // Bit 1 clears only once no route id remains.
+                // dropRoute clears bit 1 together with the id; this covers a request for which
+                // PathCache gave no id at all.
                 if (pathId == -1)
                 {
                     flags &= -2;
